The settings presenter repeats itself and carries steps that do nothing. The logout request and the version check each spell out the same completion and error handling, with each failure text written twice. The version check builds a JSON parser it never uses. The exit dialog has button cases that do nothing, the cache dialog dismisses itself from two separate handlers, and the recursive delete takes a flag that is always true. Tidy this up so each rule is stated once and is harder to get wrong. Users must see no difference: same messages, same order of actions, same files deleted.

The logout request and the version check are the clearest duplication. Each passes an anonymous Subscriber with an empty onCompleted and an onError that does a single thing: hand a fixed text to mView.getError. Only the text differs. The part that matters in each, onNext, sits below ten lines of ceremony, and a reader has to check that ceremony twice to learn that it is the same.

The texts are doubled as well. "退出登录失败" stands in the logout onError and again in the surrounding catch, and "检查失败!" is repeated in the same way for the version check. Both spots report the same failure to the user, one for an error delivered through the subscription and one for an exception thrown while the request is being set up. If someone rewords one and misses the other, the same failure reads differently depending on where it arises.

I want a small abstract subscriber, private to the presenter, that takes the failure text in its constructor, leaves onCompleted empty and reports the text from onError. It has to be an inner class and not a static one, because it reaches mView on the presenter. The two requests then supply only onNext. Each text becomes a constant used by both the subscriber and the catch, so a rewording touches one place.

I consider going further and folding the try/catch and the addSubscription call into one helper as well. That helper would have to take the request itself, and today the service call is evaluated inside the try, so an exception from mApiService.getLoginOut() is turned into the error text. Passing the request as an argument would evaluate it before the helper's try begins and let that exception escape. Keeping the try where it is avoids the trap, and four lines of catch per request are cheap.

I also leave the shared shape of onNext alone. Both handlers check for result 1 and otherwise show getInfo(), but LoginReturn and VersionReturn are separate types, and whether they have a common parent still has to be checked. Building a callback interface only to bridge them would add more than it saves.

Inside the version check, a Gson object is created for every answer and never read. It goes, along with its import, and the local result variable goes with it because it is used only in the condition that follows. The two branches below it both end in mView.upgrade with the same arr and differ in the boolean, plus a deleteApk call when nothing is newer. Holding the comparison in a local named newer lets me delete the APK when it is false and then make one upgrade call.

The order there matters, since the leftover APK is removed before the view is told. Take a remote version "1.10.0" and a local "1.9.0", which the comment beside the comparison describes as newer. At present the first branch calls mView.upgrade(true, arr) and deletes nothing. With the new lines newer is true, deleteApk is skipped, and the single call passes true. Take the same version on both sides: now, the else branch runs deleteApk and then upgrade(false, arr); afterwards newer is false, deleteApk runs first, and the call passes false. A result of 1 with a null arr still tells the view nothing, and any other result still shows the server's info.

The exit dialog's click handler uses a switch in which tv_cancel and default both just break. By the time it is reached the dialog has already been dismissed, so the only decision left is whether the button is tv_sure. A single if says that directly. A click on tv_cancel falls through to nothing under both forms, and a click on tv_sure calls loginOut under both.

The cache dialog has two listeners, and the cancel one repeats the last line of the confirm one. They also write android.view.View in full, although the same method already uses the short name View. One listener bound to both buttons, which does the clearing only for pop_check_sure and then dismisses, matches how the exit dialog already handles its buttons. The check on the view id is safe because determineText is the view looked up by that very id. On confirm, the sequence remains Glide cache, external directory, toast, dismiss; on cancel it is dismiss alone.

deleteFolderFile takes deleteThisPath, but the dialog passes true and so does the recursive call. The method is private, so no outside caller can be passing false. The flag suggests a mode that keeps the top directory, and nobody uses it. Without it, the nested conditions reduce to one: delete when the path is not a directory, or when it is a directory whose listing is now empty.

It is tempting to drop the emptiness check too, since deleting a non-empty directory normally fails anyway. I keep it, because a link to a directory can be removed even while its target still has contents, and tidying code should not alter which paths disappear. For a cache directory holding a/b.txt, both forms remove b.txt first, then a, whose listing is empty by then, then the cache directory itself. If b.txt cannot be deleted, a still has one entry and stays, and so does its parent.

I also keep the path as a String when handing a File around would look neater. The dialog calls getAbsolutePath() on the external cache directory before entering the method, so a missing directory fails at that call today. Passing the File straight in would move that failure inside the method's try, where it would only be printed, and the completion toast would then appear. That may or may not be better, but it is a behaviour change and does not belong here. A null listing still raises its exception inside the try and is printed, as now.

Nothing public moves. The settings activity creates the presenter with itself as both the view and the activity, and that construction is unaffected, as are the signatures of checkUpgrage and showRemindDialog. The new subscriber class and the two text constants are private, so they add nothing for other code to depend on.

A test with a fake view and service should pin down the points where a slip would be easy. A failed logout and a service call that throws both give "退出登录失败"; the version check does the same with its own text. An answer with an equal version removes the leftover APK before upgrade(false, arr) arrives, exactly once, while a newer one leaves the file alone. For the dialogs, cancel must clear nothing and must not log out. For the deletion, a nested directory must vanish completely, the top one included.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -45,6 +44,12 @@
 public class SettingPresenter extends BasePresenter<ISetView> {
 
     /**
+     * Failure texts, shared by the request callbacks and the catch blocks around the requests.
+     */
+    private static final String LOGOUT_FAILED = "退出登录失败";
+    private static final String CHECK_FAILED = "检查失败!";
+
+    /**
      * Used as the dialog context and as the context for launching the login screen after logout.
      */
     private Activity activity;
@@ -75,14 +80,8 @@
                 dialog4.dismiss();
             }
             // The dialog is already closed for every button; only tv_sure goes on to log out.
-            switch (v.getId()) {
-                case R.id.tv_cancel://取消
-                    break;
-                case R.id.tv_sure://点击屏幕确定
-                    loginOut();
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.tv_sure) {//点击屏幕确定
+                loginOut();
             }
         }
     };
@@ -94,17 +93,7 @@
         try {
             // Only result 1 leads to exitApp; every other result, 2 and 3 included, just shows the
             // server's info text.
-            addSubscription(mApiService.getLoginOut(), new Subscriber<LoginReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getError("退出登录失败");
-                }
-
+            addSubscription(mApiService.getLoginOut(), new RequestSubscriber<LoginReturn>(LOGOUT_FAILED) {
                 @Override
                 public void onNext(LoginReturn lr) {
                     if (lr.getResult() == 1) {
@@ -115,7 +104,7 @@
                 }
             });
         } catch (Exception e) {
-            mView.getError("退出登录失败");
+            mView.getError(LOGOUT_FAILED);
         }
     }
 
@@ -161,38 +150,23 @@
 
         try {
             addSubscription(mApiService.getUpgrade("0"),
-                    new Subscriber<VersionReturn>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.getError("检查失败!");
-                        }
-
+                    new RequestSubscriber<VersionReturn>(CHECK_FAILED) {
                         @Override
                         public void onNext(VersionReturn vr) {
-                            int result = vr.getResult();
-                            Gson gson = new Gson();
-                            if (result == 1) {
+                            if (vr.getResult() == 1) {
                                 VersionReturnAndroid arr = vr.getArr();
                                 // A result of 1 with no arr object reports nothing to the view.
                                 if (arr != null) {
                                     // Versions are compared part by part, numerically where both
                                     // parts are digits. "1.10.0" counts as newer than "1.9.0",
                                     // and any non-empty remote version beats an empty local one.
-                                    if (compares(arr.getVersion(), getLocalVersion(context))) {
-                                        //有更新
-                                        mView.upgrade(true, arr);
-                                    } else {
-                                        //没有更新
-                                        deleteApk(context);
+                                    boolean newer = compares(arr.getVersion(), getLocalVersion(context));
+                                    if (!newer) {
                                         // With no newer version, an APK left from an earlier
                                         // download is removed before the view is told.
-                                        mView.upgrade(false, arr);
+                                        deleteApk(context);
                                     }
+                                    mView.upgrade(newer, arr);
                                 }
                             } else {
                                 mView.getError(vr.getInfo());
@@ -200,7 +174,7 @@
                         }
                     });
         } catch (Exception e) {
-            mView.getError("检查失败!");
+            mView.getError(CHECK_FAILED);
         }
     }
 
@@ -216,30 +190,29 @@
         TextView cancelText = (TextView) view.findViewById(R.id.pop_check_cancel);
         TextView titleText = (TextView) view.findViewById(R.id.pop_check_tabtitle);
         titleText.setText(content);
-        determineText.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // The Glide cache is cleared first; the external cache directory is then removed
-                // recursively, the directory itself included.
-                GlideCacheUtil.getInstance().clearImageAllCache(context);
-                String cachePath = context.getExternalCacheDir().getAbsolutePath();//外部缓存
-                deleteFolderFile(cachePath, true);
-                Toast.makeText(context, "数据清理完成", Toast.LENGTH_SHORT).show();
+        // Both buttons close the dialog; only pop_check_sure clears the caches first.
+        View.OnClickListener itemsOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.pop_check_sure) {
+                    // The Glide cache is cleared first; the external cache directory is then
+                    // removed recursively, the directory itself included.
+                    GlideCacheUtil.getInstance().clearImageAllCache(context);
+                    String cachePath = context.getExternalCacheDir().getAbsolutePath();//外部缓存
+                    deleteFolderFile(cachePath);
+                    Toast.makeText(context, "数据清理完成", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
-        });
-        cancelText.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        determineText.setOnClickListener(itemsOnClick);
+        cancelText.setOnClickListener(itemsOnClick);
     }
 
     /**
      * 删除文件
      */
-    private void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    private void deleteFolderFile(String filePath) {
         // Depth-first: children go first, then the path itself; a directory is removed only once
         // empty. For cache/a/b.txt this deletes b.txt, then a, then cache. An empty path does
         // nothing, and any exception is printed, ending that level's work.
@@ -247,19 +220,12 @@
             try {
                 File file = new File(filePath);
                 if (file.isDirectory()) {// 处理目录
-                    File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
+                    for (File child : file.listFiles()) {
+                        deleteFolderFile(child.getAbsolutePath());
                     }
                 }
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {
-                        file.delete();
-                    } else {
-                        if (file.listFiles().length == 0) {
-                            file.delete();
-                        }
-                    }
+                if (!file.isDirectory() || file.listFiles().length == 0) {
+                    file.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -310,6 +276,28 @@
     }
 
     /**
+     * 请求回调基类，出错时向界面提示固定文案
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final String failText;
+
+        RequestSubscriber(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.getError(failText);
+        }
+    }
+
+    /**
      * 删除APK文件
      */
     private static void deleteApk(Context context) {
